The quiz list adapter cannot be refreshed once it exists. Its quiz list is fixed at construction, and its results exist only if the questions were passed to the first constructor. An adapter built without them shows empty badges for its whole life. When quizzes unlock or new results arrive, the screen has to build a new adapter, which rebuilds every row and loses the scroll position. The adapter should accept a new quiz list, new results, or both, and redraw only the rows that actually changed. Existing constructors must keep working as they do now.

Right now the adapter takes its data once. `items` is stored from the constructor argument. `resultsById` is filled by a for-each loop in the first constructor only. The second constructor leaves the map empty, and nothing in the class can ever fill it later. The owning fragment already builds the adapter in two places, once with and once without the remote questions. So whenever the data moves, the adapter is thrown away and replaced, and the RecyclerView has to start from nothing. That costs a full rebind, loses the position in the list, and drops any change animation. Worst of all, an adapter made without questions can never show a badge.

The need is a way to hand the existing adapter a new quiz list, new results, or both. Each of those changes should produce precise notifications rather than one blanket refresh. The data model lends itself to this. Every quiz has an id, which the click listener already passes to `QuizFragment` through `bundle.putInt("id", item.getId())`, so identity is settled. Beyond identity, a row's visible content depends on only three things: its status, which picks the layout; its title, which is `"" + item.getName()`; and, for unlocked rows, which of the three badge outcomes applies.

I considered a plain setter followed by `notifyDataSetChanged()`. It would solve the frozen data but not the cost. Every row would still be rebound, and RecyclerView cannot animate a single quiz unlocking. The file already depends on androidx RecyclerView, and `DiffUtil` ships in that same package. A `DiffUtil.Callback` built on the id-and-content rule gives exact insert, remove, move and change notifications at no new dependency. I add the `androidx.recyclerview.widget.DiffUtil` import and a nested static `QuizDiffCallback` that compares two snapshots: old items with old results, and new items with new results.

For the content comparison to be sound, the badge decision must be identical in the diff and in `onBindViewHolder`. Today that decision lives inline in a try/catch in the bind. It looks up `resultsById.get(item.getName())`, treats a score of 10 as complete, treats anything else as partial, and lets the NullPointerException from a missing result fall into a catch that clears the badge. I move that rule, unchanged, into a static `badgeState(Map, Quiz)` that returns `BADGE_COMPLETE`, `BADGE_PARTIAL` or `BADGE_NONE`. The catch keeps its exact breadth, so any exception still means no badge. The bind then switches on that value and sets the same texts and the same drawables, `item_green` and `item_yellow`, or clears the badge with `setText("")` and `setBackgroundResource(0)`. I deliberately keep the lookup keyed by `getName()` even though the map is keyed by quiz number. Changing the key would change which badges appear, and that is not what this work is about. The comment describing the mismatch moves with the lookup into the helper.

The loop that builds the map also moves into a static `indexResults`. The first constructor and the new methods then share one place where later questions overwrite earlier ones with the same number. That helper dereferences its argument in the for-each, so a null list still throws from the first constructor exactly as before. The comment there is adjusted to say where the dereference now happens.

The public surface is three methods. `updateQuizzes` takes a new list and keeps the current results. `updateResults` keeps the current list and replaces the results. `update` replaces both in one diff, so a sync that brings both does not notify twice. All three funnel into a private `applyUpdate`. It calculates the diff against the current fields, then assigns `items` and `resultsById`, and only then dispatches the updates to the adapter. RecyclerView may call back into `getItemViewType` and `onBindViewHolder` during dispatch, so those methods must already see the new data. The results map is replaced, not merged, and the field comment now says so.

One edge case needs explicit handling. The constructors store the caller's list by reference, as they always have. If the owning fragment mutates that same list and passes it back in, the old snapshot and the new one are the same object and the diff would find nothing. In `updateQuizzes` and `update`, when the passed list is identical to `items`, I fall back to `notifyDataSetChanged()`. In `update` the results are still replaced first, and `indexResults` runs before any field changes, so a null questions list throws without leaving the adapter half-updated. `updateResults` is the intended case of same list, new map. It goes through the diff normally, because the two maps differ even though the list object is shared.

Null quiz entries already get special treatment. `onBindViewHolder` skips them inside `if (item != null)`. In the callback, a null matches only another null, both for identity and for contents, so they never reach `getId()`. Ids, statuses and the two badge states are read into local `int` variables before comparison. If the accessors return boxed values, `==` then compares numbers rather than references.

Content is compared on status first. A change from 0 to 1 makes the row differ, and RecyclerView rebinds it through a fresh `getItemViewType`, so the row moves from the locked layout to the unlocked one. After status, the title is compared as the same string the bind shows. Only then is the badge state compared, and only for status 1, since locked rows and rows of other statuses show no badge.

Here is a concrete case. Quizzes with ids 1, 2 and 3 have statuses 1, 0 and 0. A sync flips id 2 to status 1. Today the fragment builds a new adapter, and all three rows are inflated and bound again. With the new code, `updateQuizzes` on a fresh list yields one change at position 1. Only that row is rebound, now with the unlocked layout and its title, and rows 0 and 2 are left alone.

A second case. The adapter is built with the four-argument constructor, so `resultsById` is empty and every unlocked row's badge is cleared. Results then arrive. Today nothing can reach that adapter. Now `updateResults` diffs the same three quizzes. Each status 1 row whose `badgeState` moves away from `BADGE_NONE` under the new map is reported as changed and rebinds with a green or yellow badge. Rows whose state is the same under both maps are untouched.

Rows that do not change keep the click listener from their last bind, and that listener captured the old `Quiz` object. That is safe. Such a row matched on id, so the captured quiz has the same id the listener puts in the bundle. I note this next to the existing comment about the captured id. The class header comment also no longer says the map comes only from the first constructor. Both existing constructors keep their signatures and behaviour, so the fragment's current calls compile and render the same.

Tests should pin down several things. A status flip produces a single change notification at the right position. Insertions and removals by id produce inserts and removes rather than changes. Replacing results changes only the rows whose badge outcome actually differs. Passing the same list object back still redraws. A null questions list still throws from both the first constructor and the update methods without altering the adapter's state.

@@ -2,7 +2,9 @@
  * Lists quizzes in a RecyclerView, showing each row as unlocked or locked according to the quiz
  * status. getItemViewType maps the status to a view type, and onCreateViewHolder inflates the
  * matching row. onBindViewHolder fills unlocked rows with a title and a result badge from the
- * questions map built by the first constructor, then wires each row's click. Tapping an unlocked
+ * questions map, which the first constructor builds and the update methods replace, then wires
+ * each row's click. The update methods swap in a new quiz list or new results and let DiffUtil
+ * notify only the rows that changed, so the list can refresh in place. Tapping an unlocked
  * row swaps myContainer to a QuizFragment for that quiz. Tapping a locked row opens a dialog whose
  * confirm button runs a data sync and then shows QuizFragment2.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnorex.apps.quraadz.R;
@@ -52,26 +55,34 @@
     FragmentManager fragmentManager;
     /**
      * Keyed by quiz number. If two questions share a number, the later one overwrites the earlier.
-     * The map stays empty when the second constructor is used.
+     * The map stays empty when the second constructor is used, until updateResults or update
+     * supplies results. Those methods replace the whole map rather than merging into it.
      */
     Map<Integer, Question> resultsById = new HashMap<>();
+
+    /**
+     * Badge states of an unlocked row, shared by onBindViewHolder and the diff so both decide the
+     * badge by the same rule.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_COMPLETE = 1;
+    private static final int BADGE_PARTIAL = 2;
 
     public QuizListAdapter(Activity activity, Context context, FragmentManager fm, List<Quiz> items, ArrayList<Question> questions) {
         this.context = context;
         this.items = items;
         this.fragmentManager = fm;
         this.activity = activity;
-        // A null questions list throws here, because the for-each loop dereferences it.
-        for (Question q : questions) {
-            resultsById.put(q.getQuizNumber(), q);
-        }
-
-
-    }
-
-    /**
-     * Without questions, resultsById stays empty. Every unlocked row's lookup then returns null,
-     * so the catch in onBindViewHolder clears its badge.
+        // A null questions list throws here, because indexResults dereferences it.
+        resultsById = indexResults(questions);
+
+
+    }
+
+    /**
+     * Without questions, resultsById stays empty until updateResults or update is called. Every
+     * unlocked row's lookup then returns null, so badgeState reports no result and
+     * onBindViewHolder clears its badge.
      */
     public QuizListAdapter(Activity activity, Context context, FragmentManager fm, List<Quiz> items) {
         this.context = context;
@@ -83,6 +94,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the quiz list and keeps the current results. Only rows whose quiz was added,
+     * removed, moved or changed are notified.
+     */
+    public void updateQuizzes(List<Quiz> newItems) {
+        if (newItems == items) {
+            // The same list object cannot be compared with itself, because any change the caller
+            // made to it is already on both sides, so every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        applyUpdate(newItems, resultsById);
+    }
+
+    /**
+     * Replaces the stored results and keeps the current quiz list. Only unlocked rows whose badge
+     * changes are notified. A null questions list throws, as it does in the first constructor.
+     */
+    public void updateResults(List<Question> questions) {
+        applyUpdate(items, indexResults(questions));
+    }
+
+    /**
+     * Replaces the quiz list and the results together, so the rows are compared only once. A null
+     * questions list throws before anything is replaced.
+     */
+    public void update(List<Quiz> newItems, List<Question> questions) {
+        Map<Integer, Question> newResults = indexResults(questions);
+        if (newItems == items) {
+            // Same list object as before: see updateQuizzes.
+            resultsById = newResults;
+            notifyDataSetChanged();
+            return;
+        }
+        applyUpdate(newItems, newResults);
+    }
+
+    private void applyUpdate(List<Quiz> newItems, Map<Integer, Question> newResults) {
+        // The diff is computed on the calling thread, so this should be called from the main
+        // thread like any other adapter change.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new QuizDiffCallback(items, resultsById, newItems, newResults));
+        // The new data must be in place before dispatching, because RecyclerView may bind rows
+        // while the updates are applied.
+        items = newItems;
+        resultsById = newResults;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -134,6 +194,77 @@
 
         public LockedViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are the same quiz when their ids match, and their
+     * content is the same when the status, the shown title and, for unlocked rows, the badge state
+     * all match.
+     */
+    static class QuizDiffCallback extends DiffUtil.Callback {
+
+        private final List<Quiz> oldItems;
+        private final Map<Integer, Question> oldResults;
+        private final List<Quiz> newItems;
+        private final Map<Integer, Question> newResults;
+
+        QuizDiffCallback(List<Quiz> oldItems, Map<Integer, Question> oldResults,
+                         List<Quiz> newItems, Map<Integer, Question> newResults) {
+            this.oldItems = oldItems;
+            this.oldResults = oldResults;
+            this.newItems = newItems;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Quiz oldQuiz = oldItems.get(oldItemPosition);
+            Quiz newQuiz = newItems.get(newItemPosition);
+            if (oldQuiz == null || newQuiz == null) {
+                // onBindViewHolder skips null entries, so a null only matches another null.
+                return oldQuiz == newQuiz;
+            }
+            // Read into ints so the ids are compared by value.
+            int oldId = oldQuiz.getId();
+            int newId = newQuiz.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Quiz oldQuiz = oldItems.get(oldItemPosition);
+            Quiz newQuiz = newItems.get(newItemPosition);
+            if (oldQuiz == null || newQuiz == null) {
+                return oldQuiz == newQuiz;
+            }
+            // A changed status changes the view type, for example a locked row becoming unlocked.
+            int oldStatus = oldQuiz.getStatus();
+            int newStatus = newQuiz.getStatus();
+            if (oldStatus != newStatus) {
+                return false;
+            }
+            // The title is compared as the same text onBindViewHolder shows.
+            if (!("" + oldQuiz.getName()).equals("" + newQuiz.getName())) {
+                return false;
+            }
+            // Only unlocked rows show a badge, so the results matter only for status 1.
+            if (newStatus != 1) {
+                return true;
+            }
+            int oldBadge = badgeState(oldResults, oldQuiz);
+            int newBadge = badgeState(newResults, newQuiz);
+            return oldBadge == newBadge;
         }
     }
 
@@ -158,24 +289,22 @@
                     break;
                 case 1:
                     ((QuizViewHolder) viewHolder).titleView.setText("" + item.getName());
-                    // The lookup key is item.getName(), while the map is keyed by quiz number.
-                    // When get returns null, calling getScore throws a NullPointerException, which
-                    // the catch below handles.
-                    try {
-                        // a score of 10 means every question was answered
-                        if (resultsById.get(item.getName()).getScore() == 10) {
+                    // The badge rule lives in badgeState so the diff decides it the same way.
+                    switch (badgeState(resultsById, item)) {
+                        case BADGE_COMPLETE:
                             ((QuizViewHolder) viewHolder).badgeView.setText("إجابة مكتملة");
                             ((QuizViewHolder) viewHolder).badgeView.setBackgroundResource(R.drawable.item_green);
-                        } else {
-
+                            break;
+                        case BADGE_PARTIAL:
                             ((QuizViewHolder) viewHolder).badgeView.setText("إجابة ناقصة");
                             ((QuizViewHolder) viewHolder).badgeView.setBackgroundResource(R.drawable.item_yellow);
-                        }
-                    } catch (Exception ex) {
-                        // no stored result for this quiz: the badge is cleared, as a recycled row
-                        // may still show another quiz's
-                        ((QuizViewHolder) viewHolder).badgeView.setText("");
-                        ((QuizViewHolder) viewHolder).badgeView.setBackgroundResource(0);
+                            break;
+                        default:
+                            // no stored result for this quiz: the badge is cleared, as a recycled
+                            // row may still show another quiz's
+                            ((QuizViewHolder) viewHolder).badgeView.setText("");
+                            ((QuizViewHolder) viewHolder).badgeView.setBackgroundResource(0);
+                            break;
                     }
 
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +312,9 @@
                         public void onClick(View v) {
 
                             // A new fragment is built on each tap. It receives the id of the quiz
-                            // captured when the row was bound.
+                            // captured when the row was bound. After an update, a row whose
+                            // content is unchanged is not rebound and keeps this listener; its
+                            // quiz matched on id, so the tap still opens the right quiz.
                             Fragment myFragment = new QuizFragment();
                             Bundle bundle = new Bundle();
 
@@ -231,6 +362,36 @@
     }
 
     /**
+     * Builds the results map keyed by quiz number. If two questions share a number, the later one
+     * overwrites the earlier. A null list throws, because the for-each loop dereferences it.
+     */
+    private static Map<Integer, Question> indexResults(List<Question> questions) {
+        Map<Integer, Question> results = new HashMap<>();
+        for (Question q : questions) {
+            results.put(q.getQuizNumber(), q);
+        }
+        return results;
+    }
+
+    /**
+     * Decides the badge of an unlocked row from the given results.
+     */
+    private static int badgeState(Map<Integer, Question> results, Quiz quiz) {
+        // The lookup key is quiz.getName(), while the map is keyed by quiz number.
+        // When get returns null, calling getScore throws a NullPointerException, which
+        // the catch below turns into BADGE_NONE.
+        try {
+            // a score of 10 means every question was answered
+            if (results.get(quiz.getName()).getScore() == 10) {
+                return BADGE_COMPLETE;
+            }
+            return BADGE_PARTIAL;
+        } catch (Exception ex) {
+            return BADGE_NONE;
+        }
+    }
+
+    /**
      * Shows the locked-quiz dialog with message msg and icon resource iconId. Its confirm button
      * starts a data sync.
      */
